The armor-trim light handler hands whatever brightness the config resolves straight to Dynamic Lights as the entity's luminance, and nothing checks that it is a real light level. If a material's brightness is set above 15 or below 0, a player or armor stand wearing that trim reports a luminance the lighting engine does not expect. Trimmed armor should always give a luminance between 0 and 15. A value above the top should act as 15, and a value below 0 should act as no light, whatever the config holds.

Today `getLuminance` works like this. A non-living entity gets 0. For a living entity it asks `WornEquipmentScanner.collectTrims` for the trims on the armor slots and returns 0 if there are none. Otherwise it returns `MaterialBrightnessResolver.resolveHighest(trims)` directly. The class comment says the same thing: the highest configured level "becomes the entity's luminance". Nothing between the config value and the Dynamic Lights API limits that number.

Minecraft light levels run from 0 to 15, and Dynamic Lights expects an entity's luminance in that range. The brightness comes from `TrimBrightnessConfig`, which is read on every call. A config that users can probably edit by hand can hold any integer. I don't know that the resolver limits its result; it reads as a plain "take the maximum" over the configured levels, so it probably does not, and that still has to be checked. Either way, this handler is the point where a config value turns into a luminance, so the guarantee belongs here.

Take a diamond trim at 10 and a gold trim at 6, the default example from the comment. Both today and after the fix, the result is 10. Now say the diamond entry has been set to 20. Today the handler returns 20. After the fix it returns 15. If every worn trim maps to -3, today the handler returns -3; after the fix it returns 0, the same as wearing no trimmed armor at all.

I could validate the values when the config loads instead. That means touching `TrimBrightnessConfig`, which lives outside this file, and a config screen or a later reload could still bring in a bad value. Clamping at the point of use covers every route the value can take and leaves the stored config format untouched. Nothing saved on disk changes meaning. Only what reaches the lighting engine is limited.

I'll add two named bounds to the handler, `MIN_LIGHT_LEVEL` at 0 and `MAX_LIGHT_LEVEL` at 15, plus a small static `clampLightLevel` helper. The return in `getLuminance` passes the resolved value through that helper. I prefer two plain comparisons over a library clamp call because they match the early-return style already in this method and are easy to read.

Some behaviour stays exactly as it is. The non-living branch still returns 0. The empty-trim early return still returns 0 before the resolver is called. Any in-range value from 0 to 15 passes through unchanged, so every sensible config, including the defaults, behaves as before. The type key, the unit codec and the registration for players and armor stands are untouched.

Two comments need mending. The class-level comment must say that the highest level is clamped to 0 to 15 before it becomes the luminance; otherwise it describes the old behaviour. The example comment next to the return gains the out-of-range cases so the rule is visible where it is applied.

A test should pin down `clampLightLevel` at its edges. Inputs -1, 0, 15 and 16 should give 0, 0, 15 and 15, and a middle value such as 10 should come back as itself. A test through `getLuminance` with a config entry set to 20 should show a light level of 15 for an armor stand wearing that trim.

@@ -2,7 +2,8 @@
  * Hooks armor-trim light into the Dynamic Lights API: on initialization the config is registered
  * first, then players and armor stands are bound to one shared emission handler. For each such
  * entity the handler gets the trims on its armor slots from WornEquipmentScanner and passes them
- * to MaterialBrightnessResolver, whose highest configured level becomes the entity's luminance.
+ * to MaterialBrightnessResolver, whose highest configured level, clamped to the valid light range
+ * of 0 to 15, becomes the entity's luminance.
  * The handler keeps no state of its own and reads the config on every call.
  */
 package uwu.terex.client;
@@ -69,6 +70,15 @@
          * carries no settings.
          */
         static final MapCodec<ArmorTrimEmissionHandler> CODEC = MapCodec.unit(INSTANCE);
+        /**
+         * Lowest light level an entity can emit; configured brightness below this means no light.
+         */
+        static final int MIN_LIGHT_LEVEL = 0;
+        /**
+         * Highest light level the lighting engine understands; configured brightness above this is
+         * capped.
+         */
+        static final int MAX_LIGHT_LEVEL = 15;
 
         @Override
         public EntityLuminance.Type type() {
@@ -82,10 +92,21 @@
                 List<ArmorTrim> trims = WornEquipmentScanner.collectTrims(livingEntity);
                 if (trims.isEmpty()) return 0;
                 // Example with default config: a diamond trim (10) and a gold trim (6) give light
-                // level 10.
-                return MaterialBrightnessResolver.resolveHighest(trims);
+                // level 10. A trim configured at 20 gives 15, and one configured at -3 gives 0.
+                return clampLightLevel(MaterialBrightnessResolver.resolveHighest(trims));
             }
             return 0;
         }
+
+        /**
+         * Keeps a configured brightness inside the range Dynamic Lights accepts. The config is read
+         * on every call and may hold values outside 0 to 15, so they are limited here before they
+         * reach the lighting engine.
+         */
+        static int clampLightLevel(int level) {
+            if (level < MIN_LIGHT_LEVEL) return MIN_LIGHT_LEVEL;
+            if (level > MAX_LIGHT_LEVEL) return MAX_LIGHT_LEVEL;
+            return level;
+        }
     }
 }
